The rob-a-demand test checks only the message shown when an empty word is refused. It should also check that the refusal leaves the send dialog usable and the remaining count untouched, and that the history lists exactly one rob, so a refusal that still robs is caught.

Today the test clears the word, taps send and compares the latest toast with 请输入内容. Then it types a real word and taps the same view again. The toast only shows that the app complained. It does not show that the app held back: a screen that displays the message and robs the demand anyway passes that line. The history checks near the end do not close the gap, because they only ask whether a text is present or absent.

Right after the refusal I want two facts pinned: the dialog is still showing, and tv_qiang_num still reads 5. A refused word should neither end the broker's attempt nor use up a rob. This is the right moment for both checks, because the next lines go on to the successful send. At the end I want the customer and the sent word to stand in the history text exactly once each. Comparing the list's item count would be shorter, but it would also count any header or footer row the adapter may have, so I count in the text already read from the screen.

Suppose the history text holds 王先生 twice, once from a wordless rob and once from the real one. A presence check is true for that text just as it is for a text with one entry. Counting gives 2 for the first and 1 for the second, so only the second passes. A text without the name gives 0 and fails too. The count steps forward by the length of the part it finds, so matches never overlap, and both searched texts are non-empty, so the loop always ends.

The sent word is counted separately because a double send of the same word is a different fault from a wordless rob. One assumption still has to be checked: that each history entry writes the customer's name only once, which is probably so. The absence check for 李女士 stays as it is, and the full history text serves as the failure message for the new counts, as it does for that check.

@@ -109,6 +109,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         StartRunner.tapShown(send.findViewById(R.id.tv_put_message));
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // A refused word costs the broker nothing: the dialog stays open for another try and
+        // still tells the same number of robs left.
+        assertTrue(send.isShowing());
+        assertEquals("5", ((android.widget.TextView) send.findViewById(R.id.tv_qiang_num)).getText().toString());
         word.setText("您好，阳光花园正好有一套三房");
         shadowOf(Looper.getMainLooper()).idle();
         StartRunner.tapShown(send.findViewById(R.id.tv_put_message));
@@ -136,5 +140,18 @@
         // The second demand's customer must be missing, because the broker has no house in that
         // project.
         assertFalse(shown, shown.contains("李女士"));
+        // Send was tapped twice but only the second tap carried a word, so the history must hold
+        // one rob; a second entry would mean the refused tap robbed the demand as well.
+        assertEquals(shown, 1, occurrences(shown, "王先生"));
+        assertEquals(shown, 1, occurrences(shown, "您好，阳光花园正好有一套三房"));
+    }
+
+    /** How many times the part stands in the text, counted without overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
